The default-property methods document their arguments in an order that does not match how they are called. Callers pass the default item first ("Class"), then the tool ("Java"). For addDefaultProperty they pass the type before the value ("Boolean", then "False"). Anyone following the Javadoc swaps these and creates nonsense properties. The declarations and their comments should describe the order callers actually use.

The interface declares the default-property family with toolName as the first parameter and defaultItem as the second. The header comment lists the keys in the same order: tool name, default item, set name, property name. addDefaultProperty also names its last two parameters propValue and className, and its Javadoc says the property name, value and class name follow. The program's own calls do not fit that. They pass "Class", "Java" as the first two arguments to addDefaultProperty, createDefaultPropertySet and cloneDefaultPropertySet, and then "Final", "Boolean", "False" or "Final", "Boolean", "Maybe" as the last three. "Class" is a default item, the kind of key getToolNamesForClass takes. "Java" is a tool. "Boolean" is a type and "False" is a value.

Take the call addDefaultProperty("Class", "Java", "default", "Final", "Boolean", "False") as the interface reads today. It would mean tool "Class", default item "Java", property value "Boolean" and class name "False". That is meaningless. With the corrected declaration it reads as default item "Class", tool "Java", set "default", property "Final", class name "Boolean", value "False", which is what the caller intends. The same swap applies to cloneDefaultPropertySet("Class", "Java", "default", "copy"): the first two arguments become item and tool. The misleading part is entirely in the names and comments. A new caller who trusts the Javadoc would pass "Java", "Class" and get a separate, empty branch of defaults.

I fix this in the declarations, not by asking callers to reorder. Parameter names in a Java interface are not part of the binary or source contract. Renaming and reordering the names therefore changes no call site and no implementation, and every existing call keeps compiling and behaving as before. Reordering the actual argument meaning would break the callers that already work. I apply the same item-then-tool order to the whole family so that one convention holds: set creation, cloning, deletion, lookup, single-property deletion and getDefaultSetNames. Leaving one method with the old order would recreate the trap. I also correct the header comment's key order, because it states the convention for the whole type. The clone Javadoc's phrase "within one tool name and default item" becomes item then tool.

The implementing class probably maps positions the same way the callers assume, since those calls are expected to succeed. It still has to be checked that its getDefaultSetNames treats the first argument as the item, as the other methods do. The parameter names in the implementation are independent, but it would be worth aligning them later.

A test should pin the convention down. After addDefaultProperty("Class", "Java", "default", "Final", "Boolean", "False"), findDefaultProperty("Class", "Java", "default", "Final") should return a property whose value is "False". getToolNamesForClass("Class") should contain "Java", and getDefaultSetNames("Class", "Java") should list "default".

@@ -1,8 +1,9 @@
 /*
  * Declares the members of the object holding default property sets for a model, together with the
  * same file control, load, save, lock and sub-unit members as the controllable units here. Default
- * properties are addressed by up to four keys: tool name, default item, set name and property
- * name. Whole sets can be created, cloned, fetched and deleted under the first three keys. Tool
+ * properties are addressed by up to four keys, in this order: default item, tool name, set name
+ * and property name. Whole sets can be created, cloned, fetched and deleted under the first three
+ * keys. Tool
  * visibility is read and set per tool name. Unlike in the element interfaces, findDefaultProperty
  * and getDefaultSetNames take the extra default item key, and there is no shorter form of either.
  */
@@ -67,39 +68,40 @@
 	public boolean openSpecification();
 
 	/**
-	 * Takes all six values at once: tool name, default item and set name pick the set, and then
-	 * the property name, value and class name follow. It returns only a boolean, so the new
-	 * property is read back through findDefaultProperty or getDefaultPropertySet.
-	 */
-	public boolean addDefaultProperty(java.lang.String toolName,
-			java.lang.String defaultItem, java.lang.String defaultSetName,
-			java.lang.String propName, java.lang.String propValue,
-			java.lang.String className);
-
-	/**
-	 * Works from a current set name to a new set name within one tool name and default item; the
+	 * Takes all six values at once: default item, tool name and set name pick the set, and then
+	 * the property name, its class name (the property type) and its value follow. It returns only
+	 * a boolean, so the new property is read back through findDefaultProperty or
+	 * getDefaultPropertySet.
+	 */
+	public boolean addDefaultProperty(java.lang.String defaultItem,
+			java.lang.String toolName, java.lang.String defaultSetName,
+			java.lang.String propName, java.lang.String className,
+			java.lang.String propValue);
+
+	/**
+	 * Works from a current set name to a new set name within one default item and tool name; the
 	 * boolean result is the only sign of success.
 	 */
-	public boolean cloneDefaultPropertySet(java.lang.String toolName,
-			java.lang.String defaultItem, java.lang.String currentSetName,
+	public boolean cloneDefaultPropertySet(java.lang.String defaultItem,
+			java.lang.String toolName, java.lang.String currentSetName,
 			java.lang.String newSetName);
 
-	public boolean createDefaultPropertySet(java.lang.String toolName,
-			java.lang.String defaultItem, java.lang.String setName);
-
-	public boolean deleteDefaultPropertySet(java.lang.String toolName,
-			java.lang.String defaultItem, java.lang.String setName);
+	public boolean createDefaultPropertySet(java.lang.String defaultItem,
+			java.lang.String toolName, java.lang.String setName);
+
+	public boolean deleteDefaultPropertySet(java.lang.String defaultItem,
+			java.lang.String toolName, java.lang.String setName);
 
 	/**
 	 * Returns the whole set as an IRosePropertyCollection, the same type that getAllProperties and
 	 * getToolProperties return, so one reader can walk any of them.
 	 */
 	public IRosePropertyCollection getDefaultPropertySet(
-			java.lang.String toolName, java.lang.String defaultItem,
+			java.lang.String defaultItem, java.lang.String toolName,
 			java.lang.String setName);
 
-	public IRoseProperty findDefaultProperty(java.lang.String toolName,
-			java.lang.String defaultItem, java.lang.String setName,
+	public IRoseProperty findDefaultProperty(java.lang.String defaultItem,
+			java.lang.String toolName, java.lang.String setName,
 			java.lang.String propName);
 
 	/**
@@ -108,15 +110,15 @@
 	public IRoseStringCollection getToolNamesForClass(
 			java.lang.String defaultItem);
 
-	public IRoseStringCollection getDefaultSetNames(java.lang.String toolName,
-			java.lang.String defaultItem);
+	public IRoseStringCollection getDefaultSetNames(
+			java.lang.String defaultItem, java.lang.String toolName);
 
 	/**
 	 * Removes a single property identified by the same four keys as findDefaultProperty;
 	 * deleteDefaultPropertySet removes a whole set with three.
 	 */
-	public boolean deleteDefaultProperty(java.lang.String toolName,
-			java.lang.String defaultItem, java.lang.String setName,
+	public boolean deleteDefaultProperty(java.lang.String defaultItem,
+			java.lang.String toolName, java.lang.String setName,
 			java.lang.String propName);
 
 	public boolean isControlled();
